The primary button in the SMS code input slot enables as soon as the typed text reaches the minimum length, and nothing ever disables it again for text that is too long. If a user pastes a code with extra characters, or keeps typing past the expected length, the button stays enabled and the over-long value can be submitted. Screens that know the exact or maximum code length should be able to give an upper bound, so the button is enabled only while the length lies within range. Existing screens that give no upper bound must behave exactly as they do today.

Today the slot reads the shared `textState` on each redraw and computes `isEmpty` as the text length compared with `minLength` using `>=`. That boolean goes to `PrimaryButton` as its fifth argument, which the header comment says turns true once the text is long enough. Only a lower bound exists. A code of the right length and a code three characters too long both count as ready, so the button cannot stop an over-long value.

The need is a second bound on the same check. I want to store a `maxLength` next to `minLength` and make the enabled flag true only when the length is at least `minLength` and at most `maxLength`. Both bounds are inclusive, which matches how `minLength` already works and makes "exactly six digits" easy to say by passing 6 for both.

Compatibility matters more than anything else here. The slot is built through its positional constructor, probably from Kotlin call sites elsewhere, and those callers must keep compiling and get the same button state. So I keep the existing eight-argument constructor with the same signature and make it delegate to a new nine-argument one, passing `Integer.MAX_VALUE` as the upper bound. No `String` can be longer than that, so for every old caller the added `textLength <= this.maxLength` term is always true and the result reduces to the current `>=` check. The new constructor takes `maxLength` as its second argument, right after the minimum it pairs with. The existing constructor comment about storing arguments by position stays true: the first `Function0` is still `onValueChange` and is still passed to `PrimaryButton` second.

I thought about using 0 or a negative value to mean "no upper bound" instead of `Integer.MAX_VALUE`. That adds a special case to the comparison in `invoke`, and the `minLength` comment already stresses that 0 has a real meaning for the lower bound ("a value of 0 always passes"). A sentinel of 0 for the upper bound would read as the opposite of that. `Integer.MAX_VALUE` needs no special case, and the check stays a plain range test.

A `maxLength` below `minLength` would make the button permanently disabled, which is almost certainly a caller mistake and would be confusing to debug from the UI. The new constructor rejects it with an `IllegalArgumentException` naming both values. Equal bounds are allowed, since that is the exact-length case. The delegating constructor can never trip this check, because `Integer.MAX_VALUE` is never less than any int `minLength`, so old callers get no new exception.

In `invoke` I read the text length once into a local and use it for both comparisons, rather than calling `getValue()` twice. That single read inside the composable still makes the slot recompose when the text changes. The result keeps going into the same `isEmpty` local, in the same argument position of `PrimaryButton`. The remembered semantics lambda, the replace group key, the modifier and the resend button call stay as they are. I also keep the new field public and final like the others, so it is visible the same way `minLength` is.

Some examples with concrete values: with minLength 4 through the old constructor, "123" gives false, "1234" gives true and "1234567" gives true, both today and after the change, because maxLength is `Integer.MAX_VALUE`. With the new constructor, minLength 4 and maxLength 6, "123" gives false, "1234" and "123456" give true, and "1234567" now gives false where today it would be true. With minLength 6 and maxLength 6 only a six-character text enables the button.

Comments need to follow the code. The header comment says the fifth argument turns true once the text is long enough. It has to mention the optional upper bound. The `minLength` doc says a value of 0 always passes, which is now only true of the lower comparison, so I narrow that wording. The example comment above the check gets a case for each side of the range.

A test should pin down that the eight-argument constructor leaves `maxLength` at `Integer.MAX_VALUE` and enables the button for an arbitrarily long text. It should check that both bounds are inclusive: a text of exactly `minLength` and one of exactly `maxLength` characters both enable the button, and one character more disables it. It should also check that `maxLength` below `minLength` throws, while equal values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that draws a primary button labelled for accessibility, whose fifth argument
- * turns true once the typed text is long enough, followed by a resend-code button for an SMS
- * session. The text comes from a shared String MutableState read on each redraw, so a change in
+ * turns true once the typed text is long enough and, when an upper bound is given, not longer than
+ * that bound, followed by a resend-code button for an SMS session. The text comes from a shared
+ * String MutableState read on each redraw, so a change in
  * the text re-runs the length check.
  */
 package app.consent2;
@@ -13,9 +14,15 @@
 
 public final class InputFieldContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Threshold compared with the current text length using >=, so a value of 0 always passes.
+     * Threshold compared with the current text length using >=, so a value of 0 always passes this
+     * lower check.
      */
     public final int minLength;
+    /**
+     * Upper bound compared with the current text length using <=. Integer.MAX_VALUE means no upper
+     * bound, which is what the constructor without this argument uses.
+     */
+    public final int maxLength;
     public final String label;
     public final String placeholder;
     public final kotlin.jvm.functions.Function0 onValueChange;
@@ -26,10 +33,24 @@
 
     /**
      * Arguments are stored by position; for example the first Function0 becomes onValueChange and
-     * is passed to PrimaryButton as its second argument.
+     * is passed to PrimaryButton as its second argument. No upper bound applies to the text length.
      */
     public InputFieldContent(int i, String str, String str2, kotlin.jvm.functions.Function0 action, boolean z, SmsCodeSession semanticsTextLambda, kotlin.jvm.functions.Function0 action2, androidx.compose.runtime.MutableState mutableState) {
+        this(i, Integer.MAX_VALUE, str, str2, action, z, semanticsTextLambda, action2, mutableState);
+    }
+
+    /**
+     * Same as above, with maxLength as the second argument. The primary button stays disabled while
+     * the text is longer than maxLength, so an over-long code cannot be submitted.
+     *
+     * @throws IllegalArgumentException if maxLength is less than minLength
+     */
+    public InputFieldContent(int i, int maxLength, String str, String str2, kotlin.jvm.functions.Function0 action, boolean z, SmsCodeSession semanticsTextLambda, kotlin.jvm.functions.Function0 action2, androidx.compose.runtime.MutableState mutableState) {
+        if (maxLength < i) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + i);
+        }
         this.minLength = i;
+        this.maxLength = maxLength;
         this.label = str;
         this.placeholder = str2;
         this.onValueChange = action;
@@ -47,9 +68,11 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // True when the text has reached minLength, e.g. minLength 4: "123" gives false and
-            // "1234" gives true.
-            boolean isEmpty = ((String) this.textState.getValue()).length() >= this.minLength;
+            // True when the text length lies within minLength..maxLength, both inclusive, e.g.
+            // minLength 4 and maxLength 6: "123" gives false, "1234" gives true and "1234567"
+            // gives false.
+            int textLength = ((String) this.textState.getValue()).length();
+            boolean isEmpty = textLength >= this.minLength && textLength <= this.maxLength;
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             // The replace group with a fixed key scopes the remembered semantics lambda below to
             // this call site.
